While a segment in the progress row animates, every frame recomposes the segment and measures its fill again, although only a few pixels change. The progress-bar semantics also follow the animated fill, so an accessibility service that asks mid-animation hears a value that the model never had.

Animation frames should only cost a redraw, for milestones and for rounded bars. Both should report the model's fraction, clamped to 0..1, as soon as it changes. The row must otherwise look as it does today, including right-to-left layouts, the animation timing and the milestone pop.

Both MilestoneBar and ProgressBar obtain an animated float from animateFloatAsState and pass it to fillMaxWidth on an inner Box. The delegated property is therefore read while the composable runs. Box is an inline composable, so its content has no restart scope of its own, and the read is recorded against MilestoneBar or ProgressBar as a whole. Each new animation value then recomposes the whole segment.

The cost does not end with composition. fillMaxWidth is a layout modifier, so a new fraction also means a new measurement of the inner Box, followed by drawing. A row may hold many segments, and several of them can animate together. The tween lasts 200ms and the spring takes as long as it needs to settle, and for that whole time we run three phases to move one edge of a rectangle.

The second problem lies in the semantics block. It sets current to the animated fill, clamped to 0..1. Suppose a milestone moves from 0.5 to 1 and a service reads it when the fill stands at 0.75. It gets 0.75, although the model already says 1. That intermediate number is a visual effect and says nothing about the user's progress.

The remedy for the first problem is to read the animated value only in the draw phase. If the inner Box goes away and the fill becomes a rectangle painted in drawBehind on the track, Compose records the state read against drawing, and a new value invalidates only drawing. Composition and layout run when the target fraction changes, which is once per update instead of once per frame.

I considered keeping the inner Box at full width and scaling it horizontally in a graphicsLayer, as the pop already does with popScale. That would also defer the read, but it adds a layer for every segment and needs a transform origin that depends on the layout direction. A custom layout block that reads the value during measurement would avoid recomposition but would still measure on every frame. Drawing the rectangle directly is the smallest amount of work and the easiest to read.

The two composables repeat the same animation, semantics, track and fill, and they differ only in the animation label and the pop. Writing the draw code twice would invite the copies to drift apart, particularly in the right-to-left handling. I therefore let ProgressBar own all of the shared work and have MilestoneBar call it. MilestoneBar keeps what is really its own, namely popScale and the effect that drives it.

The pop needs some care with modifier order. Today the milestone chain is semantics, then graphicsLayer, then background, so the scale applies to the track and fill beneath the semantics modifier. If MilestoneBar appended the graphicsLayer to the modifier it passes on, the layer would end up outside the semantics. ProgressBar therefore takes a separate trackModifier, which it places between the semantics and the background. Rounded bars use the empty default, so they gain no extra layer.

For the semantics I report progress.coerceIn(0f, 1f), that is, the target and not the animated value. With the milestone above, a read at any moment after the update gives 1. The clamp still has to stay, because the input itself may lie outside the range: a fraction of 1.4 is reported as 1, both today after the animation settles and from now on. The block no longer reads animation state at all, so nothing about it changes between frames.

The drawn fill needs its own clamp, since a spring may overshoot. If the fill briefly reaches 1.05, fillMaxWidth gets 1 today, and the new width calculation applies the same coerceIn before it multiplies. Without that clamp, a right-to-left bar would get a negative start offset. The existing clip would probably hide it, but I prefer not to depend on that.

Right-to-left layout is the detail most easily lost here. The inner Box is aligned to the start of its parent, so today the fill grows from the right edge in a right-to-left locale without any code for it. A plain drawRect at x = 0 would always grow from the left. DrawScope exposes layoutDirection, so the start is size.width - fillWidth for LayoutDirection.Rtl and 0 otherwise. On a track 16 pixels wide with a fill of 0.25, the rectangle is 4 pixels wide and starts at 12 in right-to-left and at 0 in left-to-right.

Rounding matters for the settled look. fillMaxWidth yields a whole number of pixels, whereas drawRect accepts fractions and would blur the edge. At a density of 2.75, the 8dp milestone is 22 pixels wide, and a fraction of 0.3 comes to 6.6 pixels. The layout gives 7 today, and roundToInt on the same product also gives 7. Rounding in the draw block keeps that crisp edge, at the price of the same whole-pixel steps during the animation that we have now.

The colours come from LocalAppColors. The track colour stays in the background call. The fill colour has to be read before the modifier chain, because composition locals are not available inside a draw lambda. It is captured as a local value, so a theme change still recomposes the segment and repaints it. Since background comes before drawBehind in the chain, the track is painted first and the fill lies on top of it, just as the child Box does today.

The animation itself should not change. The flag check, the spring, the 200ms tween and its easing remain in ProgressBar, and the milestone branch uses exactly the same choice today, so sharing it alters no timing. I pass the label in as a parameter so that animation tooling still distinguishes milestoneFill from progressFill. The header comment says that both kinds report the animated fill, which becomes false, so it has to describe the new behaviour. The fillMaxHeight and fillMaxWidth imports have no further use and should go.

A Compose test can pause the main clock, change a model's fraction from 0.5 to 1, and assert that ProgressBarRangeInfo already has a current value of 1 for a milestone and for a rounded bar. A second case should give 1.4 and expect 1. Screenshots at a settled fraction in both layout directions would pin the start edge and the rounding. A recomposition count across the animation would guard the main point, because a later read of the fill outside the draw lambda would quietly bring the old cost back.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of small progress segments, one for every model in the list, spaced 2dp
  * apart. A SingleProgressStep becomes an 8dp square milestone and any other model becomes a
  * rounded bar whose width grows with its total. Both kinds animate their fill toward the model's
- * fraction and report that fill, clamped to 0..1, as progress-bar semantics. A feature flag picks
+ * fraction, redrawing only, and report the model's fraction itself, clamped to 0..1, as
+ * progress-bar semantics, whatever the animation currently shows. A feature flag picks
  * between a spring and a 200ms tween for the fill, and also turns on a scale "pop" when a
  * milestone reaches completion.
  */
@@ -16,8 +17,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.width
@@ -31,15 +30,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.selrobex.android.AnimationSpecs
 import com.selrobex.android.FeatureFlags2
 import com.selrobex.android.LocalAppColors
 import kotlin.collections.emptyList
+import kotlin.math.roundToInt
 
 /**
  * The caller's modifier goes on the inner Row, not the centering Box; an empty list yields an
@@ -88,15 +91,6 @@
     modifier: Modifier = Modifier,
     fraction: Float = 0f,
 ) {
-    // The fill animates from its last value to the new fraction instead of jumping.
-    val milestoneFill by  animateFloatAsState(
-        targetValue = fraction,
-        animationSpec = if (FeatureFlags2.INSTANCE.isFlagEnabled()) AnimationSpecs.softFastSpring() else tween(
-            durationMillis = 200,
-            easing = LinearOutSlowInEasing
-        ),
-        label = "milestoneFill",
-    )
     // Keying the effect on this boolean reruns it only when the fraction crosses the 1f boundary,
     // not on every fraction change.
     val isComplete = fraction >= 1f
@@ -122,64 +116,63 @@
         }
     }
 
-    Box(
-        modifier = modifier
-            .semantics(mergeDescendants = false) {
-                // Clamping keeps the reported value inside the range even if a spring overshoots
-                // or the input lies outside 0..1.
-                progressBarRangeInfo =
-                    ProgressBarRangeInfo(
-                        current = milestoneFill.coerceIn(0f, 1f),
-                        range = 0f..1f
-                    )
-            }
-            .graphicsLayer {
-                scaleX = popScale.value
-                scaleY = popScale.value
-            }
-            .background(LocalAppColors.current.progressTrackColor())
-    ) {
-        // The fill width is a fraction of the 8dp square, so a fill of 0.5 draws a 4dp-wide strip.
-        Box(
-            modifier = Modifier
-                .fillMaxHeight()
-                .fillMaxWidth(milestoneFill.coerceIn(0f, 1f))
-                .background(LocalAppColors.current.progressFillColor())
-        )
-    }
+    // The fill width is a fraction of the 8dp square, so a fill of 0.5 draws a 4dp-wide strip.
+    ProgressBar(
+        modifier = modifier,
+        progress = fraction,
+        label = "milestoneFill",
+        trackModifier = Modifier.graphicsLayer {
+            scaleX = popScale.value
+            scaleY = popScale.value
+        },
+    )
 }
 
 @Composable
 private fun ProgressBar(
     modifier: Modifier = Modifier,
     progress: Float = 0f,
+    label: String = "progressFill",
+    // Applied between the semantics and the track, so the milestone's pop scales only the drawing.
+    trackModifier: Modifier = Modifier,
 ) {
-    // This uses the same fill animation as the milestone but has no completion pop.
+    // The fill animates from its last value to the new fraction instead of jumping. Milestones
+    // share this animation and add their completion pop through trackModifier.
     val progressFill by animateFloatAsState(
         targetValue = progress,
         animationSpec = if (FeatureFlags2.INSTANCE.isFlagEnabled()) AnimationSpecs.softFastSpring() else tween(
             durationMillis = 200,
             easing = LinearOutSlowInEasing
         ),
-        label = "progressFill",
-
-        )
+        label = label,
+    )
+    val fillColor = LocalAppColors.current.progressFillColor()
     Box(
         modifier = modifier
             .semantics(mergeDescendants = false) {
+                // This reports the real progress, not the animated fill. Clamping keeps the value
+                // inside the range if the input lies outside 0..1.
                 progressBarRangeInfo =
                     ProgressBarRangeInfo(
-                        current = progressFill.coerceIn(0f, 1f),
+                        current = progress.coerceIn(0f, 1f),
                         range = 0f..1f
                     )
             }
+            .then(trackModifier)
             .background(LocalAppColors.current.progressTrackColor())
-    ) {
-        Box(
-            modifier = Modifier
-                .fillMaxHeight()
-                .fillMaxWidth(progressFill.coerceIn(0f, 1f))
-                .background(LocalAppColors.current.progressFillColor())
-        )
-    }
+            .drawBehind {
+                // progressFill must be read only here: a read in the draw phase makes each
+                // animation frame a redraw, without recomposition or layout. The clamp covers a
+                // spring that overshoots, and whole pixels keep the edge of the fill sharp.
+                val fillWidth = (size.width * progressFill.coerceIn(0f, 1f)).roundToInt().toFloat()
+                // The fill grows from the start edge, which is the right one in RTL layouts.
+                val fillStart =
+                    if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+                drawRect(
+                    fillColor,
+                    topLeft = Offset(fillStart, 0f),
+                    size = size.copy(width = fillWidth),
+                )
+            }
+    )
 }
